The selector options builder decides by itself which entries go to the top of a picker. Only Hong Kong is pinned by a fixed code, although codes for mainland China and Macau are declared beside it. A screen that wants other entries near the top cannot ask for them. Let callers of both builder functions supply their own selector values to be shown near the top, in their order, following the nationality and airport entries and ahead of the built-in country entries. Values without a matching option are ignored. Existing Kotlin and Java calls must keep compiling and return what they return today.

The builder chooses the top entries of a picker entirely on its own. Outside country-code mode it adds the nationality option first, then the options that match airport names. In country-code mode it skips the nationality, adds the airport matches, and then adds Hong Kong and the current locale's country. DOCUMENT_COUNTRY_TYPE_CHN and DOCUMENT_COUNTRY_TYPE_MAC sit next to DOCUMENT_COUNTRY_TYPE_HKG, but only the Hong Kong code is described as being pinned. Neither getSelectorOptions nor buildSelectorOptions has a parameter through which a screen can influence this order.

The simplest alternative is to add the other two codes to specialCountryList. That would change every country-code picker at once, and it would do nothing for pickers in the other mode. Which entries matter most depends on the screen, so the choice belongs to the caller. I therefore give both functions a trailing pinnedValues parameter, a list of selector values that is empty by default. A list also fits the existing shape better than a boolean for each country, because its order can be the display order.

I put the pinned options after the airport matches and before the Hong Kong block. Nationality and airport matches come from the passenger's own booking context, so they are probably the most relevant entries and should keep the lead. The built-in country entries are a general fallback, so an explicit request from the screen should rank above them. This placement also lets a caller put Hong Kong at a chosen position inside its own list, because orderedOptions skips repeats and the later automatic entry then has no effect.

The lookup follows what the airport names already do: each value goes through pickerDispOptionValMap with mapNotNull. An unknown code therefore produces no row, and a pinned entry carries the same display text as any other option in that mode. Only the display list is affected. The original option values, which form the second half of the returned pair, do not depend on pinnedValues.

Take country-code mode with no airport match, and suppose the map holds "China" for CHN, "Macau" for MAC and "Hong Kong" for HKG. Today the display list starts with "Hong Kong", and the caller has no way to change that. With pinnedValues set to MAC and CHN, it starts with "Macau", "China", "Hong Kong". With HKG and MAC it starts with "Hong Kong", "Macau", and Hong Kong is not repeated. If getSelectorOptions receives MAC and an unknown code such as XXX, the Macau option follows any nationality and airport entries, and XXX is dropped.

Compatibility needs some care, because OlciRequiredInfoViewModel is Java code that calls buildSelectorOptions through INSTANCE, and Java does not see Kotlin default arguments. buildSelectorOptions already has @JvmOverloads, so a new last parameter leaves its shorter overloads in place. getSelectorOptions has no such annotation, and adding a parameter there alone would remove the two-argument method that Java callers may use. It therefore needs @JvmOverloads as well. With the empty default, nothing extra enters orderedOptions, so existing calls get the same lists.

Some comments have to follow the behaviour. The one above the constants should say that the codes can also be passed as pinned values. The one saying that Hong Kong comes before the current locale's country stops being reliable once a caller pins that country, so it needs a qualification. buildSelectorOptions has no documentation at all today. Since the position of the pinned entries is now something callers rely on, I describe the order there and let getSelectorOptions refer to it.

Tests should pin down the order in both modes: pinned entries after the airport matches, and before Hong Kong in country-code mode. They should also cover an unknown value, a value repeated within the list, and a value that already matches an airport, which must keep its earlier position and appear once. One more case should compare a call without pinnedValues to a call with an empty list, checking both halves of the pair. A small Java call to each of the shorter overloads would guard the signatures.

@@ -14,7 +14,8 @@
 
     /**
      * Country codes used as selector values; HKG is looked up in the option map to pin Hong Kong
-     * near the top of country-code pickers.
+     * near the top of country-code pickers. Any of them can also be passed as a pinned value to
+     * [getSelectorOptions] or [buildSelectorOptions].
      */
     const val DOCUMENT_COUNTRY_TYPE_CHN = "CHN"
     const val DOCUMENT_COUNTRY_TYPE_HKG = "HKG"
@@ -23,17 +24,34 @@
     /**
      * Builds selector options from localized string key.
      * Returns the ordered display options and the original option values.
+     *
+     * @param pinnedValues selector values the caller wants near the top of the picker; see
+     * [buildSelectorOptions] for where they are placed.
      */
+    @JvmOverloads
     fun getSelectorOptions(
         key: String,
-        passengerInfo: BookingPassenger?
+        passengerInfo: BookingPassenger?,
+        pinnedValues: List<String> = emptyList()
     ): Pair<ArrayList<String>, ArrayList<String>> {
-        return buildSelectorOptions(key, passengerInfo, false)
+        return buildSelectorOptions(key, passengerInfo, false, pinnedValues)
     }
 
+    /**
+     * Builds selector options from localized string key, for country-code pickers or other pickers.
+     * The display options are ordered as follows: the passenger's nationality (not in country-code
+     * mode), the airport matches, the pinned values, and then, in country-code mode only, Hong Kong
+     * and the current locale's country.
+     *
+     * @param pinnedValues selector values to place after the airport matches, in the given order. A
+     * value without a matching option is ignored. The original option values are not affected.
+     */
     @JvmOverloads
     fun buildSelectorOptions(
-        key: String, passengerInfo: BookingPassenger? = null, isFromCountryCode: Boolean = false
+        key: String,
+        passengerInfo: BookingPassenger? = null,
+        isFromCountryCode: Boolean = false,
+        pinnedValues: List<String> = emptyList()
     ): Pair<ArrayList<String>, ArrayList<String>> {
         // Get all localization entries
         val allEntries = LocalizedStrings.getEntries(key)
@@ -70,6 +88,8 @@
         // Airport names without a matching option are dropped, so preferred items always come from
         // the dropdown's own options.
         val airportNameDisplayList = airportNames.mapNotNull { pickerDispOptionValMap[it] }
+        // Pinned values use the same lookup, so unknown values are dropped as well.
+        val pinnedDisplayList = pinnedValues.mapNotNull { pickerDispOptionValMap[it] }
         // Build ordered list
         val orderedOptions = LinkedHashSet<String>()
 
@@ -94,8 +114,11 @@
             nationalityOption?.let { orderedOptions.add(it) }
         }
         orderedOptions.addAll(airportNameDisplayList)
-        // Hong Kong comes before the current locale's country; blank labels are filtered so no
-        // empty row is added.
+        // The caller's pinned values rank above the built-in countries below; the set skips repeats,
+        // so an option that was already added keeps its earlier place.
+        orderedOptions.addAll(pinnedDisplayList)
+        // Hong Kong comes before the current locale's country, unless one of them was already added
+        // above; blank labels are filtered so no empty row is added.
         if (isFromCountryCode) {
             val specialCountryList = listOfNotNull(
                     pickerDispOptionValMap[DOCUMENT_COUNTRY_TYPE_HKG],
